When the listings screen comes up empty or crashes, there is no trace of why. If the intent lacks the room type, a caught exception quietly switches the screen to the city-and-area path. Nothing records which database path the screen is listening on. Listing mapping failures and cancelled queries, such as a permission denial, vanish without a word. Changed, removed and moved listings are dropped silently too. The screen should log enough to tell from logcat which path was queried, why it was chosen, and what happened to each listing and to the query.

The activity first works out its query from the intent, and that logic is the first silent part. It calls getStringExtra("roomtype").equals("Home Stay") inside a try block. A missing extra throws a NullPointerException, and the catch block takes the city-and-area path with isHomestay set to "No". That fallback is intended, but the exception is thrown away. A developer who launches the screen from a new place and forgets the extra gets a non-home-stay listing with no hint that the home-stay branch was even considered. The catch also handles any other exception the same way, so a real fault in that block looks exactly like a missing extra.

After that, location and area are concatenated into Location/<location>/<area> and a child listener is attached. The resolved values are never written anywhere. They are public statics that outlive the activity, and checkin and checkout are only assigned on the home-stay branch. So a plain city search can run while still holding dates from an earlier home-stay search. The adapter reads these statics to label cards and fill the detail intent, so knowing their values at the moment the query starts is the most useful diagnostic this screen can give.

The listener has the same gap. In onChildAdded, dataSnapshot.getValue(HouseGetter.class) can throw a DatabaseException when a stored listing does not match the getter's fields. The stack trace then points at Firebase internals and does not say which listing caused it. getValue can also return null for a child with no value, and that null is added to the list as is. onCancelled is empty, so a rules denial or a lost permission leaves the list blank with no error at all. The changed, removed and moved callbacks are empty on purpose, as their comment says, but that means a listing edited on the server is simply not reflected, and nothing records that an update arrived.

I will use android.util.Log with a class-level TAG, the usual Android approach. The file has no logging helper of its own to extend. A Toast or a message on screen would change what users see, and the task is diagnostics only. Every call I add sits beside the existing logic and leaves all control flow as it is. The one exception-handling change catches DatabaseException around getValue, logs the snapshot key and rethrows the same object. The crash stays exactly as it is today, but the log names the offending child first. I will not swallow it, because that would quietly change behaviour for a corrupt listing.

For the path, I will build the string "Location/" + location + "/" + area once, just before the reference is created, and keep it in a private instance field. The anonymous listener logs that field rather than reading the statics again. Another HousesDetails instance could overwrite location and area while this one is still listening, which is exactly the hazard the field comment describes. A per-instance copy keeps each log line true to the query that instance actually made. If location or area is null, I log an error before the child(...) calls. Firebase probably rejects a null child with an exception at that point, so the log explains the crash that follows without preventing it.

In the catch block I will log a warning with the caught exception attached, so the cause and stack are kept. After the whole try/catch, I add one debug line with location, area, isHomestay, checkin and checkout. Both branches and the fallback pass through that point, so a single line covers all three outcomes.

Take an intent with cityname "Chennai", areaname "Adyar" and no roomtype. Today the NPE is caught, the query goes to Location/Chennai/Adyar, and nothing is logged. With the new lines, logcat shows a warning with the NPE stack, then "Resolved listing query: location=Chennai, area=Adyar, isHomestay=No" with whatever checkin and checkout the statics still hold, then "Listening for listings at Location/Chennai/Adyar". Now take an intent with roomtype "Home Stay" and areaname "Ooty". No warning appears, the debug line shows location=Home Stay and isHomestay=Home Stay with the two dates, and the path is Location/Home Stay/Ooty.

For each added child that maps to a listing, I log the snapshot key and the running count at debug level. The count is houseGettersList.size() + 1, taken before the add. A null mapping gets a warning naming the key, and the null is still appended as before. The ignored callbacks each log the key at debug level, which keeps the comment above them accurate. onCancelled logs at error level with the path, the error code, message and details, and attaches databaseError.toException() so the stack is available.

The new imports are android.util.Log and com.google.firebase.database.DatabaseException. They sit in alphabetical order within the existing android and Firebase groups. No public name changes. The statics the adapter reads keep the same values, the intent handling produces the same location, area and isHomestay, and the adapter is still rebuilt on every addition. onDestroy is left alone because detaching the listener needs no extra diagnostics.

To test this, an instrumented test can launch the activity without roomtype and assert that isHomestay is "No" and location equals the cityname extra, confirming the fallback is unchanged. Robolectric's ShadowLog can then check for a warning under the tag. A second case feeds a snapshot whose fields do not match HouseGetter and expects the same DatabaseException as before, now preceded by an error entry naming the key. A cancelled listener should produce an error entry that contains the path string.

@@ -13,10 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class HousesDetails extends AppCompatActivity {
+
+    private static final String TAG = "HousesDetails";
 
     /**
      * These static fields outlive the activity and are shared by every instance; the adapter reads
@@ -43,6 +47,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter houseAdapter;
     private List<HouseGetter> houseGettersList;
+    // Per-instance copy of the queried path, so log lines stay accurate even if the statics change.
+    private String housePath;
 
     private Toolbar apptoolbar;
 
@@ -75,10 +81,14 @@
             }
             area = getIntent().getStringExtra("areaname");
         } catch (Exception e) {
+            // Record why the home-stay branch was skipped so a missing or broken extra is traceable.
+            Log.w(TAG, "Could not read room type from intent, falling back to city and area", e);
             location = getIntent().getStringExtra("cityname");
             area = getIntent().getStringExtra("areaname");
             isHomestay = "No";
         }
+        Log.d(TAG, "Resolved listing query: location=" + location + ", area=" + area
+                + ", isHomestay=" + isHomestay + ", checkin=" + checkin + ", checkout=" + checkout);
 
         setSupportActionBar(apptoolbar);
 
@@ -88,7 +98,12 @@
 
         // location and area must already be set above, because they form the path this listener
         // reads.
+        housePath = "Location/" + location + "/" + area;
+        if (location == null || area == null) {
+            Log.e(TAG, "Missing query path segment: location=" + location + ", area=" + area);
+        }
         houseDatabaseReference = FirebaseDatabase.getInstance().getReference().child("Location").child(location).child(area);
+        Log.d(TAG, "Listening for listings at " + housePath);
         houseDatabaseReference.keepSynced(false);
 
         houseRecyclerView = findViewById(R.id.housedetailsrecyclerviewid);
@@ -119,7 +134,18 @@
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
                 // Mapping goes through HouseGetter's private no-argument constructor and setters.
-                HouseGetter houseGetter = dataSnapshot.getValue(HouseGetter.class);
+                HouseGetter houseGetter;
+                try {
+                    houseGetter = dataSnapshot.getValue(HouseGetter.class);
+                } catch (DatabaseException mappingError) {
+                    Log.e(TAG, "Could not map listing " + dataSnapshot.getKey() + " at " + housePath, mappingError);
+                    throw mappingError;
+                }
+                if (houseGetter == null) {
+                    Log.w(TAG, "Listing " + dataSnapshot.getKey() + " at " + housePath + " has no data to map");
+                } else {
+                    Log.d(TAG, "Listing added: " + dataSnapshot.getKey() + " (" + (houseGettersList.size() + 1) + " total)");
+                }
 
                 houseGettersList.add(houseGetter);
                 // A new adapter is built and set for each added child, so every arrival rebinds
@@ -133,22 +159,24 @@
             // Changed, removed and moved children leave the list as it is.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
-
+                Log.d(TAG, "Ignoring change to listing " + dataSnapshot.getKey() + " at " + housePath);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                Log.d(TAG, "Ignoring removal of listing " + dataSnapshot.getKey() + " at " + housePath);
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String s) {
-
+                Log.d(TAG, "Ignoring move of listing " + dataSnapshot.getKey() + " at " + housePath);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.e(TAG, "Listing query at " + housePath + " cancelled: " + databaseError.getCode()
+                        + " " + databaseError.getMessage() + " " + databaseError.getDetails(),
+                        databaseError.toException());
             }
         });
 
